The two demos that pick from a fixed list of words, pickDate and shuffleAndCompareTime, choose differently on every call, and nobody can ask for the same choice again. That makes a demo run impossible to replay and hard to check.

Callers should be able to supply the source of randomness for both. There should also be a static entry point, taking a string array like the existing ones, that runs both from a seed given as its first argument, or from a fresh seed if none is given, and prints the seed used. Existing no-argument calls must keep working.

Both demos decide what to show by drawing from java.util.Random, and both build those Randoms themselves. In pickDate one unseeded Random goes to removeRandomElement and a second one, created inline, goes to pickRandomElement. In shuffleAndCompareTime the pattern is the same: one new Random for OooOO0O_2.OooOoO0 and another for the pick. Nothing about either object leaves the method, so once the call returns there is no way to get back to the state that produced its output.

The cause is that the choice of Random is buried in the body. A caller can neither pass a seed nor learn one. For demo code whose whole subject is random picking, that is the awkward part: the output cannot be compared with an earlier run, and a test can only say that some word came out, not which one.

I want the caller to hand in a Random, so each method gets a second form that takes one. I prefer a Random over a Long here because the helpers already take a Random, and because it leaves the caller free to pass a seeded one, a continuing one, or a subclass that returns chosen values. A seed can always be wrapped in a Random, while the reverse is not possible.

The other route is a Random or seed held by the object. The class comment says instance methods read and write no instance state and that every object behaves the same, and I would like that to stay true. A stored Random would make every call depend on the calls before it, even for people who never asked for repeatability. Passing it per call keeps that dependence where someone has chosen it.

The no-argument forms stay and simply delegate with a new Random. I write them as separate functions and not as a default parameter value, because a default alone would replace the no-argument method in the compiled class, and Java or reflective callers would lose it. There is one small internal difference: the two steps in each method now share a single fresh Random where they used to have one each. It is still unseeded, so callers get an unpredictable choice just as before.

Order becomes meaningful once the Random is shared. In pickDate the removal comes before the pick, and in shuffleAndCompareTime the call to OooOO0O_2.OooOoO0 comes before the pick. Both orders are what the methods do already, and I keep them. I do want a comment at each spot, because somebody swapping the two steps would silently change the result for every seed while the code still looked correct.

Take pickDate with a Random seeded with 42. Today there is no such call; the closest is calling pickDate() twice, and since each call makes two unseeded Randoms, the removed word and the picked word from wield, vulnerable and panic can differ between the calls. With the new form, two calls that each receive their own Random(42) start from the same state and hand it to the same two steps in the same order, so they should remove and pick the same words. This rests on the helpers drawing only from the Random they are given, which is probably so given their parameters, but is worth confirming.

For shuffleAndCompareTime the same holds with its five words, freshen, tensile, olive, electrician and descent. Passing Random(42) twice as two separate objects should yield the same picked word both times. Passing one Random(42) object to two successive calls is a different matter: the second call carries on from where the first left off and may well pick another word. That is normal Random behaviour, but it surprises people, so the function comments say that the argument is advanced.

The static entry point follows the existing ones in taking an array named ss. With an empty array it draws a seed from a new Random, and with at least one element it parses the first as a Long. Either way it prints the seed before anything else, so even a run that nobody planned to repeat can be replayed from its own first line. An array holding "42" prints "Seed: 42"; an empty one prints whatever seed it drew, and passing that number back should give the same picks.

If the first element is not a number, for instance "forty", toLong throws NumberFormatException before either demo starts. I leave it that way and do not fall back to a fresh seed: somebody who typed a seed wants that particular run, and quietly giving them another would defeat the point. Negative values parse normally, which matters because a drawn seed is negative about half the time. Extra elements are ignored.

Within that entry point each demo gets its own Random built from the seed, not one passed along from the first to the second. With a shared object, the words shown by shuffleAndCompareTime would depend on how many draws pickDate makes, so a change inside one demo would disturb the other. Two objects also mean that a result seen in the combined run can be reproduced by calling just one method with Random(seed).

Repeatability has a limit that should be stated plainly. Both methods also read the wall clock, and the message they choose from those readings is not governed by the Random. The Date that pickDate returns comes from logPrintAndCreateDate and probably reflects the current time as well. So a seed repeats the draws, not every byte of output. Methods that mix helper-made dates or numbers into their output would probably need changes to the helpers too, and I keep them out of this.

Four existing comments, counting the one inside pickDate about its two Randoms, stop being accurate and need attention. The file header says that the methods share no state and can be called in any order, which no longer holds for calls that are given the same Random. The class comment says each call creates its own Random objects, which is now true only when none is passed in. The comment on shuffleAndCompareTime also describes a fresh Random going to OooOO0O_2.OooOoO0 alone, while the pick now uses that same object.

A test should capture standard output and pin down a few things. Two calls of each method with separately built, equally seeded Randoms should show the same picked word, compared without the clock message. The static entry point given "42" should print "Seed: 42" as its first line, and an empty array should print a seed that reproduces the same words when passed back. The argument "forty" should raise NumberFormatException with no demo output, and the no-argument calls should still return a Date and "fascinate".

@@ -7,7 +7,9 @@
  * time through createDateFormat with the pattern yyyy-MM-dd and log it. Others compare a captured
  * clock reading with fresh ones and print one of three messages. The class holds no fields, so the
  * methods share no state and can be called in any order; three of them always end by throwing
- * RuntimeException.
+ * RuntimeException. pickDate and shuffleAndCompareTime can also draw from a Random that the caller
+ * supplies; calls that share one such Random do depend on their order, because each call advances
+ * it.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -28,7 +30,11 @@
 
 /**
  * Instance methods read and write no instance state, so every RandomListDemo3 object behaves the
- * same; each call creates its own lists, Random objects and Calendar values.
+ * same. Each call creates its own lists and Calendar values, and its own Random objects too unless
+ * the caller passes one in.
+ *
+ * A Random that is passed in is used for that call only and is never stored, so repeating a call's
+ * draws takes a new Random built from the same seed.
  */
 class RandomListDemo3 {
 
@@ -68,6 +74,26 @@
             }
             // This line prints on every call, after whichever of the three messages was chosen.
             println("cloudy clasp shareholder expedition certainty maple")
+        }
+
+        /**
+         * Runs the two demos that pick from a fixed word list, pickDate and shuffleAndCompareTime,
+         * from one seed. The first element of [ss] is the seed; if the array is empty, a fresh seed
+         * is drawn. Further elements are ignored, and a first element that is not a Long throws
+         * NumberFormatException before either demo starts.
+         *
+         * The seed is printed first, so any run can be repeated from its own output. Only the draws
+         * repeat: the clock messages still follow the wall clock.
+         */
+        @JvmStatic
+        fun printSeededPicks(ss: Array<String>) {
+            val seed: Long = if (ss.isEmpty()) Random().nextLong() else ss[0].toLong()
+            println("Seed: $seed")
+            val demo = RandomListDemo3()
+            // Each demo gets its own Random built from the seed. With a shared one, the words shown
+            // by the second demo would depend on how many draws the first one makes.
+            demo.pickDate(Random(seed))
+            demo.shuffleAndCompareTime(Random(seed))
         }
     }
 
@@ -387,6 +413,18 @@
      * item, after the clock check has printed its line.
      */
     fun pickDate(): Date {
+        return pickDate(Random())
+    }
+
+    /**
+     * Does the same as the overload without arguments, but uses [random] for both the removal and
+     * the pick. Two Randoms built from the same seed lead to the same two items, while the clock
+     * line printed before them still depends on the wall clock.
+     *
+     * The call advances [random], so passing the same object again continues its sequence and does
+     * not repeat it.
+     */
+    fun pickDate(random: Random): Date {
         val currentTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("pierce yacht")
@@ -398,11 +436,10 @@
 
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "shipbuilding", "wield", "vulnerable", "panic")
-        // This Random is created here directly, not by a helper, and is used only for
-        // removeRandomElement; the pick below gets another new Random.
-        val random: Random = Random()
+        // The removal uses the Random first and the pick uses it second. Swapping the two steps
+        // would change which items a given seed leads to.
         val removedItem = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
-        val pickedItem: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val pickedItem: String = RandomLogHelper.pickRandomElement(list, random) as String
         return LogTimeHelper.logPrintAndCreateDate(removedItem, pickedItem, out, "colonist", "rinse decisive")
     }
 
@@ -724,14 +761,28 @@
     }
 
     /**
-     * Returns "fascinate". OooOO0O_2.OooOoO0 gets a fresh Random, and the reference time for the
-     * clock check is the Long that appendPrintAndTimestamp returns.
+     * Returns "fascinate". OooOO0O_2.OooOoO0 and the pick share one fresh Random, and the reference
+     * time for the clock check is the Long that appendPrintAndTimestamp returns.
      */
     fun shuffleAndCompareTime(): String {
+        return shuffleAndCompareTime(Random())
+    }
+
+    /**
+     * Does the same as the overload without arguments, but passes [random] to OooOO0O_2.OooOoO0 and
+     * then to the pick. Two Randoms built from the same seed lead to the same picked word; which of
+     * the three clock messages follows it still depends on the wall clock.
+     *
+     * The call advances [random], so passing the same object again continues its sequence and does
+     * not repeat it.
+     */
+    fun shuffleAndCompareTime(random: Random): String {
         val list = OooO00o_2.OooOOo0("freshen", "tensile", "olive", "electrician", "descent")
-        OooOO0O_2.OooOoO0(list, Random())
+        // This call must stay ahead of the pick: both use the same Random, so their order decides
+        // which word a given seed leads to.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
-        val pickedItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val pickedItem = RandomLogHelper.pickRandomElement(list, random) as String
         val postTime: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder().append("Random item from list: "), pickedItem, out)
         if (System.currentTimeMillis() < postTime) {
             out.println("confrontational")
